PostDraftDialog only works if it is configured after show(). Calling loadImage on a dialog that has not been shown yet throws a NullPointerException. Calling setButtonListeners that early is worse: nothing fails, but the dialog later appears with cancel and confirm buttons that do nothing when tapped. Dialogs are normally configured first and shown afterwards, so this is an easy trap. Both methods should work whether they are called before or after show(), and the last call made before showing should count. Code that already configures the dialog after show() must behave exactly as it does now.

The dialog looks up its views in onCreate, and Android runs onCreate only on the first show(). Until then cancelButton and okButton hold their initial null. The header comment states the consequence as a rule for callers: show() must come before loadImage and before setButtonListeners. That rule describes a weakness in the class more than a sensible contract, because the two methods fail in different ways when it is broken.

loadImage fails loudly, since imageView!! throws while the view is null. setButtonListeners fails silently. It attaches its handlers with cancelButton?.setOnClickListener and okButton?.setOnClickListener, and when the buttons are null the safe calls skip everything. The listener the caller passed is not stored anywhere, so onCreate cannot recover it later. The user gets a dialog with two buttons that neither dismiss it nor report a choice about the draft.

I want the class to remember what it was asked to do and apply it once the views exist. Forcing onCreate to run early from these methods would be the other route, but it would also adjust the window and register the lifecycle observer for a dialog that may never be shown. Turning the safe calls into !! would make the silent failure visible, yet the natural order of calls would still be broken. Remembering the request is the smallest change that removes the ordering rule.

For the image, I keep the url and the crop option together in a nullable Pair named pendingImage. Keeping only the url would not be enough, because loadImage accepts a null url, and a request for null could then not be told apart from no request at all. With the pair, loadImage(null, null) before show() is still a request and is replayed, while a dialog that never had loadImage called starts no load. A second early call overwrites the pair, so the last one wins, and onCreate clears it after replaying it.

For the buttons, I build the two click listeners in setButtonListeners and store them, then attach them through a small helper that onCreate also calls. Storing the caller's listener and always wiring the buttons in onCreate looks simpler, but it would change a case that exists today. If setButtonListeners is never called, the buttons have no handler and do not dismiss the dialog. The helper therefore attaches a handler only if one has been created. Passing null explicitly still creates handlers that dismiss the dialog and report to nobody, as the present listener?.onClick does.

Take a caller that runs setButtonListeners(listener), then show(), and the user taps the confirm button. Under the present lines okButton is null at the first call, nothing is attached, and the tap does nothing. Under the new lines okClickListener is kept, onCreate attaches it, and the tap is tracked, dismisses the dialog and passes BUTTON_POSITIVE to the listener. Likewise, loadImage(url, null) before show() now puts Pair(url, null) into pendingImage, and onCreate calls loadImage again with the same two arguments once the view is there.

Calls made after show() take the same path as before. The image view is already set, so the new check in loadImage falls through to the existing cropOption branches, and setButtonListeners attaches its handlers at once, replacing earlier ones. DialogUtils calls both methods on a dialog it has just constructed, and it probably shows it first because of the documented rule. Either way it needs no change. The order inside a click also stays: tracking, then dismiss(), then the callback.

The header comment becomes false with this, so it has to describe the new behaviour. A test should set a listener before show(), tap each button, and expect BUTTON_NEGATIVE or BUTTON_POSITIVE on a dialog that is no longer showing. It should also call loadImage before show() and expect no exception, set two listeners early and expect only the second to be told, and confirm that configuring after show() still works.

@@ -1,8 +1,8 @@
 /*
  * Asks whether to resume an unfinished post draft in a centered 280×268 dp dialog, optionally
- * previewing the draft image cropped through Glide. Texts and window size are set in onCreate, so
- * show() must come before loadImage, whose imageView!! throws while the view is null, and before
- * setButtonListeners, whose buttons are null until then. Each button dismisses first and then
+ * previewing the draft image cropped through Glide. Texts and window size are set in onCreate.
+ * loadImage and setButtonListeners may be called before or after show(): what they are given before
+ * the views exist is kept and applied in onCreate. Each button dismisses first and then
  * reports BUTTON_NEGATIVE or BUTTON_POSITIVE to one listener. The dialog also dismisses itself on
  * the lifecycle owner's ON_DESTROY.
  */
@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -40,6 +41,13 @@
     private var okButton: AppCompatTextView? = null
     private var cancelButton: AppCompatTextView? = null
 
+    // The image asked for before onCreate. A pair, because a null url is a valid request too.
+    private var pendingImage: Pair<String?, UCropOption?>? = null
+
+    // Both stay null until setButtonListeners is called.
+    private var okClickListener: View.OnClickListener? = null
+    private var cancelClickListener: View.OnClickListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_post_draft)
@@ -56,6 +64,9 @@
         cancelButton?.text = "取消"
         okButton = findViewById(R.id.dialog_ok)
         okButton?.text = "确定"
+        pendingImage?.let { (url, cropOption) -> loadImage(url, cropOption) }
+        pendingImage = null
+        attachClickListeners()
         adjustWindowSize()
         registerLifecycle()
     }
@@ -78,6 +89,11 @@
      * crop.
      */
     fun loadImage(url: String?, cropOption: UCropOption?) {
+        if (imageView == null) {
+            // Not created yet: onCreate loads the last image asked for.
+            pendingImage = Pair(url, cropOption)
+            return
+        }
         if (cropOption == null) {
             GlideArms.with(context)
                     .load(url)
@@ -98,16 +114,25 @@
      * lifecycle observer before the caller's code runs.
      */
     fun setButtonListeners(listener: DialogInterface.OnClickListener?) {
-        cancelButton?.setOnClickListener {
+        cancelClickListener = View.OnClickListener {
             Tracker.onClick(it)
             dismiss()
             listener?.onClick(this, DialogInterface.BUTTON_NEGATIVE)
         }
-        okButton?.setOnClickListener {
+        okClickListener = View.OnClickListener {
             Tracker.onClick(it)
             dismiss()
             listener?.onClick(this, DialogInterface.BUTTON_POSITIVE)
         }
+        attachClickListeners()
+    }
+
+    /**
+     * Does nothing for a button that is not created yet or has no click listener yet.
+     */
+    private fun attachClickListeners() {
+        cancelClickListener?.let { cancelButton?.setOnClickListener(it) }
+        okClickListener?.let { okButton?.setOnClickListener(it) }
     }
 
     /**
